Asking to draw over other apps does not work like the other permission requests here. A caller has to check the setting, open the system screen, recognise the return by a request code it has no access to, and then check the setting again. We want this permission to follow the same pattern as the rest: a request that returns true when nothing needs asking and false when the screen was opened, and a way to have the user's choice reported through the existing PermissionCallback. The request code must be readable by Activities. Existing calls and callback implementations must keep working unchanged.

The class describes a simple contract: a request returns true when nothing needed asking and false when a dialog was shown, and the Activity then hands the result to a matching handle method, which calls PermissionCallback. Drawing over other apps sits outside that contract. There is canDrawOverlays, which reads the setting, and openOverlaySettings, which starts the system screen. Its own comment says the screen returns no grant results and that canDrawOverlays has to be checked again afterwards. Doing that is left entirely to each caller.

The second obstacle is the request code. openOverlaySettings starts the screen with OVERLAY_REQUEST_CODE, which is 161, but the constant is private. An Activity that wants to react when the user comes back can only compare against a literal 161 of its own, which silently stops matching if the number here ever changes. Activities such as HomeSetupActivity already switch on the public location and camera codes, so making this one public fits how the codes are used. The neighbouring notification code is private too, but it belongs to a different request and I leave it alone.

For the asking side I add requestOverlayPermission, built from the two existing pieces: if canDrawOverlays is true it returns true, otherwise it calls openOverlaySettings and returns false. I prefer this to changing openOverlaySettings itself. That method is public and opens the screen unconditionally, which a caller may rely on, for instance to let the user switch the setting off again. Turning it into a conditional call would take that away, so its behaviour stays and only its comment needs to point to the new way of handling the return.

For the answering side I add handleOverlayResult, which takes the Activity and a callback, rechecks canDrawOverlays and calls onAllGranted or onAllDenied with OVERLAY_REQUEST_CODE. It takes no permissions or grantResults arrays, because this screen has none to give. I could invent a one-element permission array and a matching grant value and push them through dispatchResults, but that would fabricate a system answer only to decode it again. I also leave out the result code from onActivityResult: it probably says nothing about the user's choice, and asking for it would suggest that it matters.

Another route would be a separate callback method for overlays. BaseActivity implements PermissionCallback, so a new abstract method would break it, and the existing methods already carry a request code that tells the groups apart. There is a single setting here, so the partial outcome cannot occur and onSomeDenied is never used for it. The interface comment currently speaks only of dispatchResults, so it has to mention this second source of calls, and the class header needs the same correction.

Take a device on API 30 with the setting off. Today a caller runs openOverlaySettings, the user switches the setting on and returns, and nothing in this class turns that into a callback. With the new methods, requestOverlayPermission returns false and opens the screen, and passing the return to handleOverlayResult gives onAllGranted(161). If the user comes back without touching the switch, the same call gives onAllDenied(161).

On API 21, canDrawOverlays is true because the version is below M, so requestOverlayPermission returns true and never starts the screen. That is useful, since the overlay settings action only arrived with API 23, and a caller who goes straight to openOverlaySettings today gets no such protection. A null callback makes handleOverlayResult return without doing anything. The Activity still has to compare the request code before calling it, because the handler does not know which screen has just closed.

A test should pin down both return values of requestOverlayPermission: true with no activity started when overlays are allowed, and false with exactly one activity started under code 161 when they are not. For handleOverlayResult it should check that exactly one callback method fires for each state of the setting, that it receives 161, and that onSomeDenied stays silent. One more case should confirm that openOverlaySettings still opens the screen when the setting is already on.

@@ -5,7 +5,9 @@
  * are not yet granted. It returns true when nothing needed asking and false when a dialog was
  * shown. In the false case the caller must pass the Activity's permission result to the matching
  * handle method. That method compares the result with the same group and calls PermissionCallback.
- * It also checks and opens the system screen for drawing over other apps.
+ * Drawing over other apps is allowed on a system settings screen, not in a dialog. Its request
+ * method opens that screen and returns true or false in the same way. Its handle method is called
+ * from the Activity's onActivityResult, checks the setting again and calls PermissionCallback.
  */
 package app.util2;
 
@@ -66,7 +68,11 @@
     public static final int FINE_LOCATION_REQUEST_CODE = 155;
     public static final int STORAGE_REQUEST_CODE = 159;
     private static final int NOTIFICATION_REQUEST_CODE = 160;
-    private static final int OVERLAY_REQUEST_CODE = 161;
+    /**
+     * Arrives in the Activity's onActivityResult, not in its permission result callback, because
+     * the overlay setting is changed on a system screen.
+     */
+    public static final int OVERLAY_REQUEST_CODE = 161;
 
     // ─── Context ──────────────────────────────────────────────────────────────
     public Context context;
@@ -112,6 +118,19 @@
         return requestPermissions(activity,LOCATION_PERMISSIONS,LOCATION_REQUEST_CODE);
     }
 
+    /**
+     * Returns true when drawing over other apps is already allowed, and false when the system
+     * screen was opened. In the false case the Activity gets OVERLAY_REQUEST_CODE in
+     * onActivityResult and should then call handleOverlayResult.
+     */
+    public boolean requestOverlayPermission(Activity activity) {
+        if (canDrawOverlays(activity)) {
+            return true;
+        }
+        openOverlaySettings(activity);
+        return false;
+    }
+
     public boolean canDrawOverlays(Activity activity){
         // Below API 23 this reports true without asking the system.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
@@ -246,13 +265,28 @@
     public void openOverlaySettings(Activity activity) {
             Log.d("PermissionHandler", "requestPermissionForDisplayAppOnTop");
             // Opens the system overlay-permission screen for this app's package. That screen
-            // returns no grant results, so canDrawOverlays has to be checked again afterwards.
+            // returns no grant results, so handleOverlayResult checks canDrawOverlays afterwards.
             activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), OVERLAY_REQUEST_CODE);
     }
 
     /**
-     * Each dispatchResults call with a non-null callback invokes exactly one of these methods and
-     * passes the group's request code, so one implementation can serve several groups.
+     * To be called when onActivityResult receives OVERLAY_REQUEST_CODE. Reads the current setting,
+     * since the system screen does not report the user's choice. There is only one setting, so the
+     * outcome is onAllGranted or onAllDenied, never onSomeDenied.
+     */
+    public void handleOverlayResult(Activity activity, PermissionCallback callback) {
+        if (callback == null) return;
+        if (canDrawOverlays(activity)) {
+            callback.onAllGranted(OVERLAY_REQUEST_CODE);
+        } else {
+            callback.onAllDenied(OVERLAY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Each dispatchResults or handleOverlayResult call with a non-null callback invokes exactly one
+     * of these methods and passes the matching request code, so one implementation can serve
+     * several groups.
      */
     public interface PermissionCallback {
         void onAllDenied(int requestCode);
